The "call" button on the change-number screen starts a background thread that sends every entry of the tariff call list, five seconds apart. Nothing ever stops that thread. Leaving the screen, pressing Cancel or confirming a new number does not stop it, so requests keep going out after the user has moved on. Pressing the button twice starts two sequences that interleave. The sequence should belong to the screen: one at a time, with the button unavailable while it runs. It should stop once the user cancels, confirms a number or the screen is closed.

Today the `btnCall` branch of `onClickResult` builds an anonymous `Thread` and starts it. The thread reads `R.string.tariff_call`, splits it on ';' and calls `PhoneUtils.sendOrCall(getBaseContext(), number)` for each entry, sleeping 5000 ms after each one. The local `thr` is dropped as soon as `start()` returns, so the activity keeps no handle on it. The existing comment admits the consequence: the thread is not tied to the activity, it keeps sending after finish, and an interrupt only cuts one pause short, because the empty catch swallows `InterruptedException` and the loop simply moves on.

That gives three concrete faults. First, nothing can stop the sequence, since no reference to the thread exists once the click handler returns. Second, even with a reference, an interrupt would not stop it. Third, the click handler has no memory of a running sequence, so every tap starts another thread. Those sequences run side by side and their requests interleave.

As an example, say the list has three entries A, B and C. At present two quick taps send A, A, then B, B five seconds later, then C, C. If the user presses Cancel two seconds after the first tap, `finish()` closes the screen but B and C still go out, twice each. With the new behaviour the second tap does nothing because the button is disabled. Cancel at two seconds leaves only A sent.

I am keeping the thread. The five-second pauses must stay off the UI thread, and a handler-based scheduler would be a larger departure from how the file works for no gain here. What changes is ownership. The activity holds the running thread in a `volatile` field, `mCallThread`, and a small private `stopCallSequence()` clears that field and interrupts the thread. The loop stops when it is interrupted during the pause, by returning from the catch instead of ignoring it. It also checks before each send whether it is still the activity's current sequence. The identity check backs up `isInterrupted()`: an interrupt that arrives between the sleep and the next check stays set and is seen there, and the cleared field stays cleared as well.

I also considered a plain boolean cancel flag. I prefer comparing the field with the thread itself because it copes with a stop followed quickly by a new start. An old thread that has not yet woken sees that `mCallThread` now points at someone else and quits. A shared boolean would have been reset by the new start and would let the old one go on.

For the one-at-a-time rule, the click handler does nothing if `mCallThread` is set and still alive. It also disables the clicked view for the duration, so the user sees that a sequence is in progress without needing a new string resource. A `finally` block in the thread posts back with `runOnUiThread`. If the thread is still the current sequence, it clears the field and re-enables the button. If it was stopped, `stopCallSequence()` has already cleared the field, the check fails and nothing is touched. After the activity is gone, posting to it is harmless and the re-enable is skipped. Because the loop keeps its pause after the last entry, the button comes back five seconds after the final send, the same moment the old thread would have ended.

I now read the list with `getString` on the UI thread before the thread starts, rather than inside `run()`. The result is the same, and the thread no longer reaches back into the activity for resources.

Where to stop it. `onDestroy` is the place for the general rule, because every path out of the screen ends there: Cancel, confirm, back, and the early `finish()` in `onCreate` when there is no USSD extra. In that last case the field is null and stopping does nothing. Cancel and confirm also stop the sequence right away, before `finish()`, because `onDestroy` can run noticeably later and a send could slip in between. On confirm, stopping before the single `sendOrCall` also keeps a tariff request from following the number change a few seconds later. A remaining race is accepted: if the stop lands just after the thread's check and before `sendOrCall`, one more request goes out. Closing that gap would mean holding a lock around the call into `PhoneUtils`, which I do not want to do from the UI thread.

For callers nothing changes. The extras, their names, the input check and the "7940" prefix stay as they are, and the screen is probably still launched from `CustomButton` through an explicit intent. The header comment and the comment inside the `btnCall` branch both describe the old untied thread, so both have to be rewritten to say the sequence now belongs to the screen.

A test should pin down a few things. A second click while a sequence runs starts nothing and the button reports disabled. After Cancel, or after the activity is destroyed, no further `sendOrCall` happens beyond the one in flight. When a sequence completes normally, the button is enabled again. Probably that needs `PhoneUtils` to be observable in the existing input screen tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Takes a seven-character number, adds the "7940" prefix and puts it in place of "text1" in the
  * USSD template from the intent. PhoneUtils.sendOrCall then runs with the result. A second button
  * sends each ';'-separated entry of R.string.tariff_call from a background thread, five seconds
- * apart. Explanatory texts show only for one exact title.
+ * apart. Only one such sequence runs at a time; it stops on cancel, on confirm and when the screen
+ * is destroyed. Explanatory texts show only for one exact title.
  */
 package com.cyvovo.ussd.amobile.activities;
 
@@ -24,6 +25,9 @@
 
 	private String mUssdNumber = null;
 
+	/** The running tariff call sequence, or null when none runs. */
+	private volatile Thread mCallThread = null;
+
 	/**
 	 * On click listener.
 	 * 
@@ -38,6 +42,7 @@
 				// "1234567" becomes "79401234567", eleven characters.
 				phone = "7940" + phone;
 				String ussd = mUssdNumber.replace("text1", phone);
+				stopCallSequence();
 				PhoneUtils.sendOrCall(this, ussd);
 				finish();
 			} else {
@@ -45,26 +50,49 @@
 			}
 			break;
 		case R.id.btnCancel:
+			stopCallSequence();
 			finish();
 			break;
 		case R.id.btnCall:
-			// The thread keeps the five-second pauses off the UI thread. It is not tied to the
-			// activity, so it keeps sending after finish, and an interrupt only cuts one pause
-			// short.
+			// The thread keeps the five-second pauses off the UI thread. It belongs to the
+			// activity: a second click while it runs does nothing, and it stops before the next
+			// send once stopCallSequence() has been called.
+			if (mCallThread != null && mCallThread.isAlive()) {
+				break;
+			}
+			final View callButton = view;
+			callButton.setEnabled(false);
+			final String[] ussdNumbers = getString(R.string.tariff_call).split(";");
 			Thread thr = new Thread() {
 				@Override
 				public void run() {
-					final String[] ussdNumbers = ChangeNumberActivity.this.getString(R.string.tariff_call)
-							.split(";");
-					for (final String number : ussdNumbers) {
-						PhoneUtils.sendOrCall(getBaseContext(), number);
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
+					final Thread self = this;
+					try {
+						for (final String number : ussdNumbers) {
+							if (isInterrupted() || mCallThread != self) {
+								return;
+							}
+							PhoneUtils.sendOrCall(getBaseContext(), number);
+							try {
+								sleep(5000);
+							} catch (InterruptedException e) {
+								return;
+							}
 						}
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mCallThread == self) {
+									mCallThread = null;
+									callButton.setEnabled(true);
+								}
+							}
+						});
 					}
 				}
 			};
+			mCallThread = thr;
 			thr.start();
 			break;
 
@@ -101,4 +129,21 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCallSequence();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running tariff call sequence, if any, before its next send.
+	 */
+	private void stopCallSequence() {
+		Thread thr = mCallThread;
+		mCallThread = null;
+		if (thr != null) {
+			thr.interrupt();
+		}
+	}
+
 }
